When a transaction list holds several entries, the summary and detail rows repeat the same titles for each one. A reader cannot tell which fee, source bank, time or transaction code belong together, and the summary never says how much each transaction moved.

With two or more transactions, every row title in both lists should show the transaction's position, counted from one. Each transaction should also open in the summary with its amount, stating whether the money was spent or received. A list with a single transaction must keep exactly the rows and titles it has today.

The class turns a list of transactions into flat rows, two per transaction in each list. The titles are fixed strings: "Phí giao dịch" and "Nguồn tiền" in the summary, "Thời gian giao dịch" and "Mã giao dịch" in the detail list. For one transaction that reads well. For three, the summary is six rows in which the same two titles come round three times, and the only thing that ties a fee to its bank is that one happens to follow the other. Matching a summary row to its time and code in the other list means counting rows.

The amount is the other half of the gap. The summary code already reads the spending flag into spendMoney and formats the amount into transactionAmount, yet the comment right below says there is no amount row, and neither local feeds the fee row that follows. With one transaction I can accept that as the point of a reduced view, since the screen probably shows the amount elsewhere. With several, one figure elsewhere cannot describe each of them, so the amount is the most natural thing to recognise an entry by, and it is missing.

I therefore make the extra information depend on the list holding more than one transaction. Adding the amount row in every case would be simpler, but it would change the reduced view for the single transaction it suits today. BuilderFactory constructs this class with just the transaction list and a context, and that call can stay as it is, because the list itself tells me which case applies.

For telling entries apart, I considered a separate heading row before each transaction. A heading has no value of its own, so it would be an item with an empty second field, and I would have to check how the screen draws that. Putting the position in the title keeps every row a normal title and value pair. It also gives the same number in both lists, so "Phí giao dịch (2)" and "Mã giao dịch (2)" plainly concern the same transaction.

For the direction of the money, a plus or minus sign in front of the amount is tempting. I would rather say it in the title, "Số tiền chi" for spending and "Số tiền nhận" otherwise. A sign could double up if the formatted amount ever carries its own, and it would look odd on a zero amount. Words in the title avoid both, and the value can be built just as the fee is, with the money formatter followed by " đ".

Take a list of three transactions where the second spends money. Today its summary rows are titled "Phí giao dịch" and "Nguồn tiền", identical to those of its neighbours. Afterwards they are "Số tiền chi (2)", "Phí giao dịch (2)" and "Nguồn tiền (2)", in that order, and the summary grows from six rows to nine. The detail list stays at six rows, with "Thời gian giao dịch (2)" and "Mã giao dịch (2)" for that entry. With a list of one, the summary is still "Phí giao dịch" and "Nguồn tiền" with no number and no amount.

The boundary is the thing to get right. The test is a size greater than one, so two transactions already get numbers, while one does not and an empty list has nothing to number. The position is the loop index plus one, and it needs its own parentheses in the string expression, otherwise index 0 would come out as "01" instead of "1". Both lists take the title from the same helper, so they cannot drift apart in format.

The flag and the amount are then read only where the amount row is built, so the two idle locals leave the summary loop. The comments need care too: the opening comment promises only fee and source in the summary, and the one inside the loop gives six rows for three transactions. Both become false for longer lists and have to describe the two cases. One thing still to check is whether anything downstream compares row titles with the fixed strings; probably they are only displayed, but a comparison would miss the numbered ones.

Tests should pin a single transaction to its two summary and two detail titles exactly as they are now. A list of two, one spending and one receiving, should pin the row order, both amount titles, and the numbers 1 and 2 matching across the lists. An empty list should still produce two empty results.

@@ -1,8 +1,9 @@
 /*
- * Builds a reduced set of rows for a transaction. The summary shows only fee and source bank, and
- * the detail list only time and transaction code. Both methods walk the inherited transactions
- * list in order, adding two rows per transaction to each list. Codes 33 and 34 in the factory both
- * lead here.
+ * Builds a reduced set of rows for a transaction. For a single transaction the summary shows only
+ * fee and source bank, and the detail list only time and transaction code. Both methods walk the
+ * inherited transactions list in order. When it holds several transactions, every row title carries
+ * the transaction's position, and each transaction opens in the summary with a row for its amount.
+ * Codes 33 and 34 in the factory both lead here.
  */
 package app.transaction.detail;
 
@@ -32,18 +33,19 @@
             String bankName = Toolbox.isEmpty(virtualBank.getName())?"":virtualBank.getName();;
             String iconName = Toolbox.isEmpty(virtualBank.getIconName())?"":virtualBank.getIconName();
 
-            boolean spendMoney = transactions.get(i).getSpendMoneyTransaction();
-            String transactionAmount = Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount());
-            // The summary list receives only these two rows, fee and source, with no amount row.
-            // For example, three transactions give six summary rows.
+            // A single transaction gets only the two rows for fee and source. With several, an
+            // amount row comes first. For example, three transactions give nine summary rows.
+            if (hasSeveralTransactions()) {
+                itemDetails.add(createAmountItem(i));
+            }
             OptionItem item = new OptionItem(
-                    "Phí giao dịch",
+                    numberedTitle("Phí giao dịch", i),
                     Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ",
                     ""
             );
             itemDetails.add(item);
             OptionItem bankItem = new OptionItem(
-                    "Nguồn tiền",
+                    numberedTitle("Nguồn tiền", i),
                     bankName,
                     iconName
             );
@@ -59,16 +61,41 @@
             // Two detail rows per transaction: the time, reformatted from yyyy-MM-dd HH:mm:ss to
             // HH:mm dd/MM/yyyy, and the request id.
             SelectItem itemTime = new SelectItem(
-                    "Thời gian giao dịch",
+                    numberedTitle("Thời gian giao dịch", i),
                     Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
             );
             itemDetails.add(itemTime);
             SelectItem itemRequestId = new SelectItem(
-                    "Mã giao dịch",
+                    numberedTitle("Mã giao dịch", i),
                     String.valueOf(transactions.get(i).getRequestId())
             );
             itemDetails.add(itemRequestId);
         }
         return itemDetails;
     }
+
+    // True when rows of more than one transaction share a list and have to be told apart.
+    private boolean hasSeveralTransactions() {
+        return transactions.size() > 1;
+    }
+
+    // Appends the position, counted from one, so that the summary and detail rows of the same
+    // transaction carry the same number. The title of a single transaction stays as it is.
+    private String numberedTitle(String title, int index) {
+        if (!hasSeveralTransactions()) {
+            return title;
+        }
+        return title + " (" + (index + 1) + ")";
+    }
+
+    // The title, not a sign on the value, tells whether the money was spent or received.
+    private OptionItem createAmountItem(int index) {
+        TransactionResponse transaction = transactions.get(index);
+        String title = transaction.getSpendMoneyTransaction() ? "Số tiền chi" : "Số tiền nhận";
+        return new OptionItem(
+                numberedTitle(title, index),
+                Toolbox.formatMoneyWithD(transaction.getTransactionAmount()) + " đ",
+                ""
+        );
+    }
 }
